Push-click delivery to JavaScript in the application class is one long block that mixes three jobs: hopping to the main thread, finding or starting the React context, and building the WebEngage click payload. The action-button handler repeats the body-click handler, the event name is typed twice, and the host is found through a cast on whatever context WebEngage hands in. Untangle this so that waiting for a live React context is a single step that can be reused. Both kinds of tap should stay visibly identical, and what JavaScript receives must not change.

Today a tap on a WebEngage push body and a tap on one of its action buttons both end in the private sendEvent method. It posts a Runnable to the main looper. Inside, it casts context.getApplicationContext() to ReactApplication, takes the instance manager from that host, and converts the push's custom data bundle with Arguments.fromBundle. Then it branches. If getCurrentReactContext() returns a context, it emits right away. If not, it registers a one-shot ReactInstanceEventListener that emits and then removes itself, and it calls createReactContextInBackground unless creation has already started. Both branches spell out "WE_PUSH_CLICK_EVENT" as a literal.

The awkwardness is that sendEvent does three unrelated things in one anonymous class. The "run this once a React context exists, starting one if needed" logic is the subtle part, because of the self-removing listener and the hasStartedCreatingInitialContext check. It is written inline around one specific payload, so the emit call and the event name both appear twice. Any other native-to-JS notification the class needs later would have to copy the whole block. The two click callbacks are also near-copies: onPushNotificationActionClicked repeats the body of onPushNotificationClicked, and only a comment says the two are meant to behave the same.

My plan is to separate the concerns without changing behaviour. A private static final PUSH_CLICK_EVENT constant holds the event name, so it is written once. A small private interface, ReactContextTask, has a single run(ReactContext) method. It is a callback type, like the anonymous Runnable and listener classes the file already uses, so it fits the existing style. A private withReactContext(ReactContextTask) method holds the find-or-wait logic and expects to run on the main thread. sendEvent becomes sendPushClickEvent(PushNotificationData). It posts to the main looper, converts the bundle, and hands withReactContext a task that calls emitEvent with the constant.

One alternative is to let withReactContext do the main-thread post as well. I want the bundle conversion to stay on the main thread inside the posted Runnable, exactly where it is now. If getCustomData() ever returns null, or the conversion fails, the failure then happens on the same thread and at the same moment as it does today. Moving the conversion to the WebEngage callback thread would be a quiet behaviour change the task does not ask for. So the post stays in sendPushClickEvent, and withReactContext is documented as main-thread only. Its only caller already satisfies that.

For the host lookup, I replace the cast on context.getApplicationContext() with a plain getReactNativeHost() call on this object. Every context inside this process returns the single MainApplication instance from getApplicationContext(), so the cast always resolved to this same object and the same mReactNativeHost. The existing tests pass the application itself as the context, which gives the same result. Without the cast there is also no way to hit a ClassCastException from an unexpected context. Since the context is no longer needed, sendPushClickEvent takes only the push data. The public callback signatures keep their Context parameters, because WebEngage's PushNotificationCallbacks interface requires them.

For the duplicated callbacks, onPushNotificationActionClicked now returns onPushNotificationClicked(context, pushNotificationData). That makes "a button tap is reported exactly like a body tap" structural instead of a convention that two copies have to keep in sync. The return value stays false, because onPushNotificationClicked still returns false. buttonId is still not passed on, and the comment keeps saying so. Any future change to what a body tap does will then apply to button taps automatically, which matches the documented intent.

Inside withReactContext I keep the order of operations exactly. The manager is fetched first, which creates it on first use as before, and then the current context is queried. With a context present, the task runs immediately; an early return replaces the else branch. Without one, the listener is registered before creation is triggered. In onReactContextInitialized the task runs first and the listener removes itself afterwards, the same order as today's emit-then-remove. The hasStartedCreatingInitialContext guard is kept as it is, so a creation already in progress is waited for and not restarted.

emitEvent itself does not change. It still drops the event when the context has no active Catalyst instance, and it still takes the event name as a parameter. Only its callers now pass the constant. The event name string is unchanged, so the JavaScript listener subscribed to WE_PUSH_CLICK_EVENT keeps working. The class header comment that names that event stays true.

One comment needs mending. The Javadoc on mReactNativeHost says the React instance is created on the first getReactInstanceManager call "for example from sendEvent". That method name no longer exists, so the comment should describe the situation instead: it happens, for example, when a push click is delivered. The sendEvent comments about thread choice, the cast and the one-shot listener move with their logic into the two new methods, and they are reworded where the code they describe has changed.

Take a worked example. A push whose custom data bundle holds screen = "offers" is tapped while the app is running and a React context exists. Today the Runnable finds the context, converts the bundle to a map containing screen: "offers", and emits WE_PUSH_CLICK_EVENT with that map, provided the Catalyst instance is active. Under the new code the Runnable converts the same bundle and withReactContext finds the same context. The task calls emitEvent with PUSH_CLICK_EVENT, which is the same string, and the same map. JavaScript receives an identical event.

Now a cold start. The same push's "open" action button is tapped after the process was started only for the notification, so no React context exists. Today onPushNotificationActionClicked calls sendEvent. That registers the listener and calls createReactContextInBackground because creation has not started. When the context initializes, it emits WE_PUSH_CLICK_EVENT with screen: "offers" and removes the listener, and the "open" button id is lost. Under the new code, the action callback delegates to onPushNotificationClicked, which leads to sendPushClickEvent and then to withReactContext. That path takes the same listener route with the same one-shot removal, the same creation call and the same payload, and "open" is still not forwarded.

The remaining edge cases carry over unchanged. If two taps arrive before the context exists, each registers its own listener. Only the first triggers creation, and both emit once the context is ready, as today. If the context later gets recreated, neither listener fires again, because each has removed itself. If the context exists but has no active Catalyst instance, emitEvent drops the event in both the old and the new code.

Tests should pin down that both click callbacks still return false. They should also check that a body tap and an action tap each produce exactly one WE_PUSH_CLICK_EVENT with the converted custom data, whether a context is already running or has to be created first. And a listener registered during a cold start should not deliver a second event when a new context is initialized later. The existing tests that call onPushNotificationClicked and onPushNotificationActionClicked on the application object keep compiling, because neither public signature changes.

@@ -79,6 +79,18 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Name of the JavaScript event that reports a tap on a WebEngage push or on one of its buttons.
+     */
+    private static final String PUSH_CLICK_EVENT = "WE_PUSH_CLICK_EVENT";
+
+    /**
+     * Work that needs a running React context; see withReactContext.
+     */
+    private interface ReactContextTask {
+        void run(ReactContext reactContext);
+    }
+
     public static MainApplication get() {
         return instance;
     }
@@ -86,7 +98,7 @@
 
     /**
      * Built along with the application; the React instance itself is created on the first
-     * getReactInstanceManager call, for example from sendEvent.
+     * getReactInstanceManager call, for example when a push click is delivered.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -228,15 +240,13 @@
 
     @Override
     public boolean onPushNotificationActionClicked(Context context, PushNotificationData pushNotificationData, String buttonId) {
-        // An action-button tap sends the same event name as a body tap, and buttonId is not passed
-        // on.
-        sendEvent(context, pushNotificationData);
-        return false;
+        // An action-button tap is reported exactly like a body tap, and buttonId is not passed on.
+        return onPushNotificationClicked(context, pushNotificationData);
     }
 
     @Override
     public boolean onPushNotificationClicked(Context context, PushNotificationData pushNotificationData) {
-        sendEvent(context, pushNotificationData);
+        sendPushClickEvent(pushNotificationData);
         return false;
     }
 
@@ -252,40 +262,52 @@
     }
 
 
-    private void sendEvent(final Context context, final PushNotificationData pushNotificationData) {
+    private void sendPushClickEvent(final PushNotificationData pushNotificationData) {
         // The work is posted to the main thread, where the React instance manager is created and
         // queried.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Finds the host through the context's application object, which must implement
-                // ReactApplication for this cast to succeed.
-                final ReactInstanceManager reactInstanceManager = ((ReactApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                // The push's custom data bundle becomes the event payload. It is converted before
-                // the branch so both paths emit the same map.
+                // The push's custom data bundle becomes the event payload. It is converted once, so
+                // an event delivered after the context starts carries the same map as one sent at once.
                 final WritableMap map = Arguments.fromBundle(pushNotificationData.getCustomData());
-                // Without a running React context, wait for it and emit the click event once it is ready
-                if (reactContext == null) {
-                    // One-shot listener: it removes itself after delivering, so the event is not
-                    // sent again if the context is later recreated.
-                    reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                        @Override
-                        public void onReactContextInitialized(ReactContext context) {
-                            emitEvent(context, "WE_PUSH_CLICK_EVENT", map);
-                            reactInstanceManager.removeReactInstanceEventListener(this);
-                        }
-                    });
-                    // Starts creating the context only if no creation has begun; if one is already
-                    // under way, the listener above waits for it.
-                    if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-                        reactInstanceManager.createReactContextInBackground();
+                withReactContext(new ReactContextTask() {
+                    @Override
+                    public void run(ReactContext reactContext) {
+                        emitEvent(reactContext, PUSH_CLICK_EVENT, map);
                     }
-                } else {
-                    emitEvent(reactContext, "WE_PUSH_CLICK_EVENT", map);
-                }
+                });
             }
         });
+    }
+
+
+    /**
+     * Runs the task with the current React context, or, when none exists yet, once the context has
+     * been created. Must be called on the main thread, where the instance manager is created and
+     * queried.
+     */
+    private void withReactContext(final ReactContextTask task) {
+        final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            task.run(reactContext);
+            return;
+        }
+        // One-shot listener: it removes itself after running the task, so the task does not run
+        // again if the context is later recreated.
+        reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                task.run(context);
+                reactInstanceManager.removeReactInstanceEventListener(this);
+            }
+        });
+        // Starts creating the context only if no creation has begun; if one is already under way,
+        // the listener above waits for it.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground();
+        }
     }
 
 
